When the corporate owner form is submitted with several bad fields, the user learns about them one at a time. Validation reports only the first problem, so the user fixes it, submits again and meets the next. The message also does not say which field it belongs to.

Each submit should tell the screen every field that fails and the message for each. It should also say when nothing fails, so earlier marks can be cleared. The existing single message must keep its order and content, and an edit must still be sent only when every check passes.

validationInput reads five texts from newDataOwner and walks through a chain of if blocks: nama, nomorKontak, jabatan, keterangan, email present, email format. Each block sets mMessageIntError to a string resource id and returns. That early return is the cause of the problem: once one check fails, the later ones never run, so the class itself does not know whether anything else is wrong.

The second half of the problem is what gets posted. mMessageIntError is a SingleLiveEvent<Int>, and the Int is only a resource id. A screen that wants to mark the offending input would have to map text_error_position_require back to the jabatan field, which repeats knowledge the view model already had when it picked the id. So I need two things: all the failures, and each one tied to its field.

The smallest idea would be to drop the returns and let each failing block set mMessageIntError. That is wrong for the existing screen. One press could then set the same event several times, and the user would see either a run of messages or only the last one, where today it is the first. The comment on that field also promises at most one post per call, and I want to keep that promise. The complete picture therefore needs a channel of its own, mFieldErrors, beside the old one.

For its shape I choose a map from field to message id over a plain list of ids. A list would show how many things are wrong but leave the screen guessing where. The key is a small enum, OwnerField, nested in the view model so its name cannot collide with anything else in the package. Each entry carries the message for an empty value and a way to read its text from a Pemilik. That turns four near-identical blocks and the email presence check into one table, and a further required field would be one more entry.

I consider an ObservableField for the new channel, since the owner records already use one. It would hold the errors as state, but then they could go stale: the user corrects a field and the old entry sits there until the next submit. The errors are the outcome of one press, just like the message and the progress flag, so a SingleLiveEvent is the closer match and keeps the header's statement about how results reach the screen true.

Order deserves care, because the old message must not change. The entries of OwnerField stand in the same order as today's checks, with keterangan before email, even though that may not be how the form lays them out. findErrors iterates over them in that order and fills a map made by linkedMapOf, which keeps insertion order. The first value in the map is then exactly the id the first failing block sets today. I note in the enum's comment that moving an entry changes which message comes first, since that is easy to overlook.

Email is the one field with two checks. Today an empty email sets required_email and returns before isEmail is asked, and findErrors keeps that with an else branch: an empty text gets the required message, and only a non-empty one goes on to the format check. A field can therefore never have two messages, which is what makes a single Int per key sufficient.

Take a record with nama "Owner", nomorKontak "0800", jabatan "", keterangan "note" and email "owner@", assuming isEmail rejects that last value. Under the present lines the jabatan block sets text_error_position_require and returns; nothing is said about the email until the next press. Under the new lines mFieldErrors receives two entries, JABATAN with text_error_position_require and EMAIL with text_error_email_invalid, while mMessageIntError still receives only text_error_position_require. No request goes out in either case.

With all five fields empty, the present lines give text_error_name_require alone, and a user who fills in one field per attempt sees five messages in turn. The new lines give the same single message plus a map of five entries. A newDataOwner holding no record behaves identically to that, because textOf returns "" when the owner is null, just as the present reads fall back to "" through the safe call.

That null case touches processPost. Its fallback Pemilik of six empty strings is justified by a comment saying a null record stops at the first check. The conclusion still holds, because a null record fails the required checks and validationInput returns before sending, but the stated reason becomes false once all checks run. I reword the comment and leave the code there alone.

When everything passes, I still post to mFieldErrors, with an empty map. Without that, a screen that marked two fields after a failed attempt would have no signal to remove the marks once the input is good. The post happens before processPost, so marks are cleared before the progress flag goes up. On failure it also comes before mMessageIntError, which means an observer of the message can rely on the field marks having been announced already.

I keep the meaning of each check as it is. The tests stay on isEmpty, so a value of only spaces passes the required check exactly as it does now; tightening that would refuse input which is accepted today and is a separate decision. The comment above validationInput speaks of a blank jabatan, which in Kotlin suggests isBlank, so I say empty while I am rewriting it. One small difference is that isEmail now runs even if an earlier field has failed. It is probably a pure pattern test, so that should have no visible effect.

Callers need nothing new to keep working. CorporateOwnerFragment calls validationInput() with no arguments and uses no result, and that signature stays, as does the constructor that ViewModelFactory uses. Until the fragment observes mFieldErrors, the form looks the same as today; showing the marks is a follow-up on the screen side. The one wrinkle to check is how SingleLiveEvent treats several observers, since it probably hands each value to only one of them.

Tests should pin the pairing of the two channels. For the jabatan and email example I would assert both map entries, their order, the single message and that postUpdateOwnerPO is not called. An empty email should yield required_email and nothing about its format. A null record should yield five entries with the nama message first. Finally, a failing call followed by a valid one should end with an empty map, no further value on mMessageIntError and exactly one request, which covers both the clearing and the gate in front of sending.

@@ -4,7 +4,8 @@
  * Both fields must be set before validationCancel or validationInput is called. validationInput
  * checks the edited copy and, only when every check passes, calls processPost to send it through
  * the repository. Results reach the screen only through the SingleLiveEvent fields: a string
- * resource id for a failed check, the progress flag, and the reply text for success or error.
+ * resource id for the first failed check, the ids of all failed checks by form field, the progress
+ * flag, and the reply text for success or error.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.corporateowner
 
@@ -28,6 +29,26 @@
 ) : AndroidViewModel(context) {
 
     /**
+     * The form fields that validationInput checks. The entries stand in the order of the checks, so
+     * moving one changes which message mMessageIntError carries.
+     */
+    enum class OwnerField(
+        val requiredMessage: Int,
+        private val reader: (Pemilik) -> String?
+    ) {
+        NAMA(R.string.text_error_name_require, { it.nama }),
+        NOMOR_KONTAK(R.string.text_error_number_contact_require, { it.nomorKontak }),
+        JABATAN(R.string.text_error_position_require, { it.jabatan }),
+        KETERANGAN(R.string.text_error_report_accident_empty_desc, { it.keterangan }),
+        EMAIL(R.string.required_email, { it.email });
+
+        /**
+         * Returns "" for a missing record or a null field.
+         */
+        fun textOf(owner: Pemilik?): String = owner?.let(reader) ?: ""
+    }
+
+    /**
      * Snapshot that newDataOwner is compared against in validationCancel; it is never sent.
      */
     val oldDataOwner = ObservableField<Pemilik>()
@@ -37,6 +58,12 @@
      * Carries an R.string id rather than text; validationInput posts at most one per call.
      */
     val mMessageIntError = SingleLiveEvent<Int>()
+
+    /**
+     * Carries the R.string id of every failed check by field, first failure first. validationInput
+     * posts it on every call, with an empty map when all checks pass so that old marks can go.
+     */
+    val mFieldErrors = SingleLiveEvent<Map<OwnerField, Int>>()
     val mProgressBar = SingleLiveEvent<Boolean>()
     val mMessageString = SingleLiveEvent<String>()
     val mMessageErrorString = SingleLiveEvent<String>()
@@ -79,46 +106,18 @@
 
     /**
      * Checks run in a fixed order: nama, nomorKontak, jabatan, keterangan, email present, email
-     * format. The first failure posts its message and returns. With a blank jabatan and a
-     * malformed email, only text_error_position_require is shown.
+     * format. Every failure goes to mFieldErrors, and the first one also to mMessageIntError. With
+     * an empty jabatan and a malformed email, mFieldErrors names both and mMessageIntError carries
+     * only text_error_position_require. Nothing is sent unless all checks pass.
      */
     fun validationInput() {
-        val newNama = newDataOwner.get()?.nama ?: ""
-        val newNumberContact = newDataOwner.get()?.nomorKontak ?: ""
-        val newJabatan = newDataOwner.get()?.jabatan ?: ""
-        val newKeterangan = newDataOwner.get()?.keterangan ?: ""
-        val newEmail = newDataOwner.get()?.email ?: ""
+        val errors = findErrors(newDataOwner.get())
+        // Posted even when empty, so marks left by an earlier call are cleared before sending.
+        mFieldErrors.value = errors
 
-        if (newNama.isEmpty()) {
-            mMessageIntError.value = R.string.text_error_name_require
-            return
-        }
-
-        if (newNumberContact.isEmpty()) {
-            mMessageIntError.value = R.string.text_error_number_contact_require
-            return
-
-        }
-
-        if (newJabatan.isEmpty()) {
-            mMessageIntError.value = R.string.text_error_position_require
-            return
-        }
-
-        if (newKeterangan.isEmpty()) {
-            mMessageIntError.value = R.string.text_error_report_accident_empty_desc
-            return
-        }
-
-        if (newEmail.isEmpty()) {
-            mMessageIntError.value = R.string.required_email
-            return
-        }
-
-        // The format check runs only on a non-empty email, so an empty one reports required_email
-        // instead.
-        if (!newEmail.isEmail()) {
-            mMessageIntError.value = R.string.text_error_email_invalid
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            mMessageIntError.value = firstError
             return
         }
 
@@ -135,7 +134,7 @@
         mProgressBar.value = true
         val token = mJasaRaharjaRepository.getToken()
         // Reached from validationInput only with a non-null record, because a null record reads
-        // nama as "" and stops at the first check.
+        // every field as "" and fails the required checks.
         val newDataPO = newDataOwner.get() ?: Pemilik("", "", "", "", "", "")
 
         mJasaRaharjaRepository.postUpdateOwnerPO(
@@ -154,6 +153,26 @@
             })
     }
 
+    /**
+     * Gives one message per failing field, in check order. An empty email is reported as missing
+     * and never also as malformed.
+     */
+    private fun findErrors(owner: Pemilik?): Map<OwnerField, Int> {
+        val errors = linkedMapOf<OwnerField, Int>()
+
+        for (field in OwnerField.values()) {
+            val text = field.textOf(owner)
+
+            if (text.isEmpty()) {
+                errors[field] = field.requiredMessage
+            } else if (field == OwnerField.EMAIL && !text.isEmail()) {
+                errors[field] = R.string.text_error_email_invalid
+            }
+        }
+
+        return errors
+    }
+
     fun getHandphone(): String {
         // Gives "" when no local phone number is found, so callers never get null.
         return ProfileHelper.getPhoneLocal(mJasaRaharjaRepository) ?: ""
